When a newer version of the plugin ships settings that an older install's config.yml, messages.yml, gui.yml or modules.yml lacks, the server owner never gets them. The jar's default is only written when the file is missing, so the new keys stay unset until the owner deletes the file and loses their edits. Existing settings files should gain the keys the shipped defaults have and they lack. Values the owner set must stay. A file with a YAML error must not be silently swapped for an empty one, and nothing should be written over it.

Today `checkFiles` handles the settings files in one way only. If a name in `DEFAULTS` has no file in the data folder, it calls `plugin.saveResource(name, false)` and loads the result. If the file exists, nothing happens to it, and `reloadConfig` has already read it with `YamlConfiguration.loadConfiguration`. So a file written by an older jar is read exactly as it is. Every key added to the shipped config.yml, messages.yml, gui.yml or modules.yml since then is absent. Callers that read without a fallback, such as `getModules().getBoolean("action-modules.heads.replace-helmet")` or `getGUI().getString("emote-selection-suggestion.title")`, then get false or null instead of the shipped value.

The fix I want is to merge. After the missing files are written, each settings file in memory is compared with its copy from the jar. Every key the jar has and the file lacks is copied in, and the file is saved only if something was added. I considered only calling `setDefaults` with the jar copy, so that lookups fall back to it. That leaves the owner with a file that never shows the new options, so they cannot find or change them. Also `getString(path, def)` in Bukkit uses the caller's `def` and not the root defaults, so messages read with an inline fallback would still miss the shipped text. Writing the keys into the file solves both problems.

The merge cannot cover every name in `DEFAULTS`. emotes.yml and heads.yml hold the owner's own entries: emote definitions and head lists per animation. If I merged the jar's emotes.yml, every shipped emote the owner deleted would come back on each start and each reload. So I add a separate list naming only config.yml, messages.yml, gui.yml and modules.yml. It has a comment saying why the other two are left out. The run-time files have no jar copy at all and are untouched.

Reading the jar copy uses `plugin.getResource(name)` wrapped in an `InputStreamReader` with UTF-8 and passed to `YamlConfiguration.loadConfiguration(Reader)`. This is the same Bukkit API that `saveResource` belongs to. If the jar has no such resource, the helper returns null and the file is skipped. An IOException while reading is logged with a warning in the same form `save` already uses, and the file is skipped as well.

For the merge itself I walk `defaults.getKeys(true)`. That yields every path, sections included, parents before children. A leaf missing from the file gets `file.set(key, defaults.get(key))`. Lists come over whole, so a list the owner shortened is left alone because the key itself exists. A section path is skipped when the section has children, because setting the children creates it. An empty section in the defaults gets `createSection` so it exists, since menus in this plugin read section keys even when they are empty. I collect the added paths. When the collection is not empty, I call `save(name)` and log one info line with the count and the paths.

One edge case needs its own check. Suppose the owner replaced a section with a plain value, say `category: none` where the jar has `category.list`. Then `file.contains("category.list")` is false. A naive `set` would turn `category` back into a section and drop the owner's value. So before adding a key I walk each dot in the path. If any ancestor is present in the file and is not a configuration section, the key is blocked and skipped. I check every ancestor, not only the direct parent. A scalar two levels up makes `contains` of the parent false, which would otherwise slip through. `contains` is safe to use here because the file in memory has no defaults attached, so it reports only what is really in the file.

The second weakness is in reading. `loadConfiguration(File)` does not throw on a YAML error. It logs it and returns an empty configuration, and `reloadConfig` then puts that empty object over the good copy in memory. Today that is already unpleasant, because every setting silently reads as unset. With the merge it would destroy data. An empty config.yml lacks every key, so the merge would fill it from the jar and save it over the owner's broken but mostly intact file.

So I read through a small `load` method instead. It creates a `YamlConfiguration`, calls `load(File)`, and catches IOException and InvalidConfigurationException. On success it stores the object and clears the name from a set of unreadable files. On failure it warns, adds the name to that set, and keeps the copy already in memory. At the first start there is no copy yet, and then it stores an empty configuration so that the getters return what they return today instead of null. The merge checks that set first. For an unreadable file it logs that the file was not checked for new settings and returns without touching the disk.

Both places that read from disk use the new method: the loop in `reloadConfig`, and the line in `checkFiles` that loads a freshly written default. The second one matters for a case like this: a file failed to read, the owner then deleted it, and `checkFiles` wrote the jar copy. Loading through the same method clears the name from the unreadable set. The doc comments on both methods change as well. `checkFiles` now also brings settings files up to date, and `reloadConfig` keeps the old copy for an unreadable file and not only for a missing one.

Here is one example. Say the jar's modules.yml has `action-modules.heads.replace-helmet: true` and the owner's file has only `action-modules.heads.enabled`. Under the present lines, `getModules().getBoolean("action-modules.heads.replace-helmet")` returns false, and the file on disk never changes. Under the new lines, the start adds that one key with the value true. The file is saved, and the log says one new setting was added to modules.yml along with its path. From then on the same call returns true. A second start finds nothing missing and does not write the file.

A second example is a config.yml with a stray tab that breaks the YAML. At start today, `getConfig()` is an empty configuration and the file stays as it is. After the change, `getConfig()` is still an empty configuration, a warning names the file and the parse error, and the merge is skipped, so the file is left as it is. The same file read during a reload while a good copy is in memory now keeps the good copy, where today it becomes empty.

There are costs I accept. Saving goes through `YamlConfiguration.save`, which rewrites the whole file. On older server versions this drops comments, so I save only when at least one key was really added. A file that already has everything is never rewritten. Also, `checkFiles` runs from the constructor and again from the reload command, so a settings file can be rewritten on reload as well as at start.

A test should pin down several things. Keys missing from a settings file are added with the jar's values and existing values are untouched. A file with no missing keys is not written. emotes.yml does not get back an emote that was removed. A scalar ancestor blocks the keys below it. An unreadable file is neither merged nor saved, and a reload keeps its previous copy. It should also check that a file written fresh from the jar passes through the merge with nothing added.

@@ -2,13 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.valbeza.playeremotespro.PlayerEmotesProPlugin;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -21,9 +28,14 @@
     private static final String[] DEFAULTS = {"config.yml", "messages.yml", "gui.yml", "emotes.yml", "heads.yml", "modules.yml"};
     // Written at run time
     private static final String[] RUNTIME = {"suggestions.yml", "favorites.yml", "headlog.yml", "killlist.yml", "cache.yml", "ignoring.yml"};
+    // Settings files that get the keys added in a newer jar; emotes.yml and heads.yml hold the
+    // user's own entries, so an emote the user removed must not come back
+    private static final String[] UPGRADED = {"config.yml", "messages.yml", "gui.yml", "modules.yml"};
 
     private final PlayerEmotesProPlugin plugin;
     private final Map<String, YamlConfiguration> files = new HashMap<>();
+    // Files whose last read failed; they are not upgraded until they read again
+    private final Set<String> unreadable = new HashSet<>();
 
     public PEPFileManager(PlayerEmotesProPlugin plugin) {
         this.plugin = plugin;
@@ -33,14 +45,18 @@
 
     /**
      * Writes every missing file (the default from the jar, or an empty run-time file) and loads it.
+     * Settings files that exist get the keys of the jar's default that they lack.
      */
     public void checkFiles() {
         plugin.getDataFolder().mkdirs();
         for (String name : DEFAULTS) {
             if (!getFile(name).exists()) {
                 plugin.saveResource(name, false);
-                files.put(name, YamlConfiguration.loadConfiguration(getFile(name)));
-            }
+                load(name);
+            }
+        }
+        for (String name : UPGRADED) {
+            addMissingKeys(name);
         }
         for (String name : RUNTIME) {
             if (!getFile(name).exists()) {
@@ -60,13 +76,14 @@
     }
 
     /**
-     * Reads every file again from disk. A missing file keeps its old copy until checkFiles writes it.
+     * Reads every file again from disk. A missing file keeps its old copy until checkFiles writes it,
+     * and a file that cannot be read keeps its old copy too.
      */
     public void reloadConfig() {
         for (String[] names : new String[][]{DEFAULTS, RUNTIME}) {
             for (String name : names) {
                 if (getFile(name).exists()) {
-                    files.put(name, YamlConfiguration.loadConfiguration(getFile(name)));
+                    load(name);
                 }
             }
         }
@@ -74,6 +91,89 @@
 
     private File getFile(String name) {
         return new File(plugin.getDataFolder(), name);
+    }
+
+    /**
+     * Reads one file. When it cannot be read, the copy in memory stays (an empty one if there is
+     * none yet) and the file is not upgraded, so the user can mend it.
+     */
+    private void load(String name) {
+        YamlConfiguration file = new YamlConfiguration();
+        try {
+            file.load(getFile(name));
+            unreadable.remove(name);
+            files.put(name, file);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Could not read " + name + ": " + e.getMessage());
+            unreadable.add(name);
+            if (!files.containsKey(name)) {
+                files.put(name, new YamlConfiguration());
+            }
+        }
+    }
+
+    // The copy of a file shipped in the jar, or null if the jar has none
+    private YamlConfiguration loadDefault(String name) {
+        InputStream stream = plugin.getResource(name);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read the default " + name + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies into a settings file every key of the jar's default that the file lacks, and saves
+     * the file if any was added. Values the user set are never changed, and neither is a key
+     * below a path the user turned into a plain value.
+     */
+    private void addMissingKeys(String name) {
+        if (unreadable.contains(name)) {
+            plugin.getLogger().warning(name + " was not checked for new settings, as it could not be read");
+            return;
+        }
+        YamlConfiguration defaults = loadDefault(name);
+        YamlConfiguration file = files.get(name);
+        if (defaults == null || file == null) {
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (file.contains(key) || isBlocked(file, key)) {
+                continue;
+            }
+            if (defaults.isConfigurationSection(key)) {
+                // Only an empty section has to be made; a full one comes with its keys
+                if (defaults.getConfigurationSection(key).getKeys(false).isEmpty()) {
+                    file.createSection(key);
+                    added.add(key);
+                }
+            } else {
+                file.set(key, defaults.get(key));
+                added.add(key);
+            }
+        }
+        if (!added.isEmpty()) {
+            save(name);
+            plugin.getLogger().info("Added " + added.size() + " new settings to " + name + ": " + String.join(", ", added));
+        }
+    }
+
+    // True when a part of the key's path holds a plain value in the file, which a new key would replace
+    private boolean isBlocked(YamlConfiguration file, String key) {
+        int dot = key.indexOf('.');
+        while (dot != -1) {
+            String parent = key.substring(0, dot);
+            if (file.contains(parent) && !file.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     private void save(String name) {
